The category tests check that the expected rows and requests show up, but not that nothing unwanted happens afterwards. A category that keeps asking the server after its last page or after an empty answer would still pass. So would a stale saved poem that comes back after the fresh ones, or one that stays in the cache file. Even a cache that saves pages out of order could go unnoticed. The tests should catch these: after the screen has had time to settle, rows and request counts must stay put, and an offline reopen must show what was last loaded.

Three of the four tests wait for a state and then assert it at that instant. That works for "the right thing arrives", but most of what these screens promise is about what must not happen afterwards. The end of the data must stop paging. A replaced copy must be gone for good. An empty category must end quietly. None of the current checks looks past the moment the awaited state first becomes true.

Take the paging test first. After reaching 45 rows and 4 requests, it scrolls five more times, each time calling waitFor(() -> true) and then Thread.sleep(50). On the last pass, the sleep is the final thing before the assertion on api.requests, so the main looper is never idled again. If the last scroll fires a request on a background thread, the request may still be recorded in time. The response it posts back is never processed, though, and the row count is never checked after the scrolls at all. A fragment that refetches offset 40 and appends those five poems a second time goes unnoticed as long as the URL list matches. The URL list could still match if the duplicate fetch is served from memory or merged locally.

I want one helper for "let late work finish" instead of copying the idle-and-sleep pair into more places. It idles and pauses a few times and ends with an idle, so anything that arrives during the last pause is also delivered before the next check. I make it declare throws Exception, because waitFor is already used only from test methods that declare it, and every new caller is such a method. The extra scroll loop then calls this helper. After the loop I assert that the list still holds exactly 45 rows and still starts with "Vaikne jõuluöö".

The offline half of that test has the same blind spot. It opens category 10 offline and checks 45 rows, the first title and 4 requests right after shownList(). It never checks that the file keeps the pages in the order they came. If the cache wrote the second page before the first, the first row would still come from page one only by chance. I capture the title of row 44 from the online list, the last of the 45. The reopened offline list must have the same title at position 44. It is also worth scrolling the cached list to its end and settling, then checking that there are still 45 rows and 4 requests. A cached category that has reached its end should not start paging again just because it was reopened.

The stale-cache test is the weakest. It saves one poem, "Vana luuletus", with a fetch date two days old, opens category 2 and waits until the list has exactly 5 rows. Then it checks the first title and the fifth row's content. Suppose the fragment shows the server's five poems and only afterwards merges the saved copy back in. The waitFor has already returned at 5, the two assertions hold, and the test passes with a sixth, stale row about to appear. It also passes when the screen is right but the file on disk still holds the old poem, which is exactly what the offline path would show next.

So after the five rows arrive, I settle and assert that there are still 5 rows and that no title equals "Vana luuletus". For that I add a small helper that collects the title field of every row, built on the existing field helper and rows. I leave it non-static because I only know rows from its calls here, not whether it is static. Then I note the request count, go offline, reopen category 2, and expect 5 rows, "Esimene kohtumine" first, no "Vana luuletus", and no new request. This leans on the behaviour the paging test already pins: an offline reopen fills the list from the saved file. So it is a fair way to inspect the file without depending on a cache-loading method whose exact shape I would still have to check.

Concretely, for category 2 today: if the merged list briefly reaches 5 and then becomes 6, the current test passes. With the new lines, the assertion after settling sees 6 and fails. If the screen is right but the file still holds only poem 999, the current test passes. With the new lines, the offline reopen shows 1 row instead of 5 and fails.

The empty-category test asserts only assertFalse(api.requests.isEmpty()) and zero rows. That passes with one request and equally with a fetch loop that keeps asking at offset 0 after every empty answer, which is the likeliest failure for an "end of data" flag that is never set on an empty first page. I pin the first request to the offset 0 URL for category 24. The existing paging test shows the URL pattern for category 10, so I expect the same pattern here. Then I record the request count, settle, and require the same count and still no rows. For example, a correct screen makes 1 request, and after settling it is still 1. A looping screen makes 1 request, and after settling it is 3 or more. Today both pass. Afterwards only the first does.

I considered asserting that the toast appears exactly once, since a refetch loop would probably toast repeatedly. But the request count is the more direct symptom and does not assume what else might toast. I also considered pinning the exact request list in the stale test to a single offset 0 call. With only five poems, the last row may be visible right away, and whether that alone triggers a follow-up request is a layout detail I would rather not bake in. Checking that no new request happens while offline is enough for what this test is about.

Every added check is a sharpening. No existing assertion is dropped or relaxed. The paging test keeps its exact four-URL list, and the first test is untouched. The new waits only make the tests slightly slower, a few short pauses per settle. They cannot make a correct run fail, because the states they check are the same ones the existing assertions already require, just read again later.

The file's opening comment describes what the tests cover. It should also mention that a finished category sends no more requests, and that a replaced copy is replaced in the cache file as well, so the header stays an accurate summary. The inline comment in the empty test mentions "at least one request". It should describe the first request at offset 0 and the absence of further ones.

What these tests should pin down in the end is this. The end of a category, reached by paging or by an empty first answer, is final. The saved file mirrors exactly what was last loaded, in order. A stale copy disappears from both the screen and the file once the server has answered.

@@ -1,8 +1,10 @@
 /*
  * Tests of the category screens against the local poem server. The category menu lists the
  * seasonal names and opens a tapped category. A category pages in until the server has no more
- * poems, and what was loaded is saved to a cache file that serves the list offline. A saved copy
- * two days old is replaced when online, and an empty category ends in a toast.
+ * poems, and what was loaded is saved to a cache file that serves the list offline. Once a
+ * category has reached its end, no further requests are sent. A saved copy two days old is
+ * replaced when online, on screen and in the cache file, and an empty category ends in a toast
+ * without asking again.
  */
 package ee.caltarel.luuletused;
 
@@ -48,6 +50,30 @@
      */
     private static Object field(Object row, String key) {
         return ((Map<?, ?>) row).get(key);
+    }
+
+    /**
+     * Titles of all rows of a poem list, in list order.
+     */
+    private List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<Object>();
+        for (Object row : rows(list)) {
+            titles.add(field(row, "title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Lets late work finish before a check that nothing more happened: the main looper is idled
+     * several times with short pauses in between and once more at the end, so a request started
+     * on another thread and the response it posts back both get the chance to arrive.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        waitFor(() -> true);
     }
 
     @Test
@@ -86,9 +112,12 @@
         // Further scrolls after the end must send no more requests, as the assertion below checks.
         for (int i = 0; i < 5; i++) {
             list.setSelection(list.getCount() - 1);
-            waitFor(() -> true);
-            Thread.sleep(50);
+            settle();
         }
+        // The extra scrolls must also leave the rows alone: no page may be appended twice.
+        assertEquals(45, rows(list).size());
+        assertEquals("Vaikne jõuluöö", field(rows(list).get(0), "title"));
+        Object lastTitle = field(rows(list).get(44), "title");
         assertEquals(Arrays.asList("http://api.example/api/poems?categoryId=10&offset=0", "http://api.example/api/poems?categoryId=10&offset=20",
                 "http://api.example/api/poems?categoryId=10&offset=40", "http://api.example/api/poems?categoryId=10&offset=60"), api.requests);
         // The loaded pages are saved in the app's external cache directory, in a file named after
@@ -102,6 +131,14 @@
         ListView cached = shownList();
         assertEquals(45, rows(cached).size());
         assertEquals("Vaikne jõuluöö", field(rows(cached).get(0), "title"));
+        // The pages are saved in the order they came, so the last row is the same as online.
+        assertEquals(lastTitle, field(rows(cached).get(44), "title"));
+        assertEquals(4, api.requests.size());
+
+        // Scrolling to the end of the cached list must not load more or change the rows either.
+        cached.setSelection(cached.getCount() - 1);
+        settle();
+        assertEquals(45, rows(cached).size());
         assertEquals(4, api.requests.size());
     }
 
@@ -127,14 +164,40 @@
         waitFor(() -> rows(list).size() == 5);
         assertEquals("Esimene kohtumine", field(rows(list).get(0), "title"));
         assertEquals("Ainult kaks rida sulle:\naitäh, et oled.", field(rows(list).get(4), "content"));
+
+        // The old poem must not come back later either, for instance from the saved copy being
+        // merged in after the response.
+        settle();
+        assertEquals(5, rows(list).size());
+        assertFalse(titles(list).contains("Vana luuletus"));
+
+        // The saved copy must be rewritten with the fresh poems: offline, reopening the category
+        // shows the server's five poems from the file and not the old one.
+        int requests = api.requests.size();
+        offline();
+        activity.onMenuItemSelected(2);
+        ListView cached = shownList();
+        assertEquals(5, rows(cached).size());
+        assertEquals("Esimene kohtumine", field(rows(cached).get(0), "title"));
+        assertFalse(titles(cached).contains("Vana luuletus"));
+        assertEquals(requests, api.requests.size());
     }
 
     @Test
     public void emptyCategoryShowsToast() throws Exception {
         activity.onMenuItemSelected(24);
-        // For category 24 the list stays empty after at least one request, and a toast is shown.
+        // For category 24 the list stays empty after the first request, at offset 0, and a toast
+        // is shown.
         waitFor(() -> "Selles kategoorias veel luuletusi ei ole".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(api.requests.isEmpty());
+        assertEquals("http://api.example/api/poems?categoryId=24&offset=0", api.requests.get(0));
         assertEquals(0, rows(shownList()).size());
+
+        // An empty answer ends the category: letting the screen settle must send no further
+        // requests and add no rows.
+        int requests = api.requests.size();
+        settle();
+        assertEquals(requests, api.requests.size());
+        assertEquals(0, rows(shownList()).size());
     }
 }
